The container for an entry's body decides in three separate places where a new drawing, photo or voice note goes relative to the closing text field, and the copies are nearly word for word the same. Picture loading, including the blocking path used for export, is also written twice. Any adjustment has to be repeated by hand, and a missed copy would make one kind of attachment behave differently from the rest. Each of these rules should exist once and serve every kind. Nothing changes for callers: same child order, sizes, loading and enabled or disabled behaviour.

What bothers me here is that the layout rule of the row has no single home. addDrawView, addImageView and addVoiceView each finish with the same nested conditions: is appendTextView set, is there a child, is the last one a ContentTextView, is its text empty. Only the name of the view being placed changes, and for voice the layout params.

The rule itself is sound. If the trailing text view is empty, the new child goes in just before it. If it holds text, the child is appended and a default text view is added after it. If the caller passes false, or the last child is not a text view, the child is simply appended. I want to keep precisely this and write it down once.

The second repetition is picture loading. Both addDrawView and addImageView copy exportMode into a local, and either hand the path to ImageLoader or wait on Glide for a bitmap at the display's size. The two blocks differ only in which view they reach through. The raw builder, the casts and the printStackTrace handling all appear twice, and that is the sort of code where a later correction lands in one copy and not the other.

The third piece is the question of whether the row ends in a text view. The three placement blocks ask it, and setEnabled asks it twice more: once to decide whether a closing field must be added, once to decide whether an empty one should go. Since all of these concern the same closing field, one private lookup that returns the trailing ContentTextView or null answers every case.

I considered putting a shared base class under the draw, image and voice views, with placement driven from there. That would reach into three other classes, and probably into their layouts, for a decision that belongs to the container. Private methods in this class are enough, and the signatures of the public add methods stay untouched. I know that an observer elsewhere calls all of them with true, and that an export task builds a container, switches export on and calls setData, so those entry points have to keep working as they are.

The shared placement method takes a plain View, ready-made LayoutParams and the appendTextView flag. Passing the params in matters because voice children fill the width and wrap their height, while draw and photo children carry computed pixel sizes. With the params built by the caller, the placement code does not need to know which kind it is handling.

For the computed sizes I want a small method that turns a width, a height and a percentage into LayoutParams through computeSize. addDrawView and addImageView both unpack a Size into w and h before building params, and resizeItem does the same in shorter form. With one method behind all three, a child's first size and its size after a resize come from the same expression. It still returns a fresh object each time, so the remark in resizeItem about other layout settings going back to their defaults remains true and should stay.

Take a row of one text view holding "hi" and a drawing added with appendTextView true. Today the last view is a ContentTextView, its text is not empty, so the drawing is appended and a default text view follows: text "hi", drawing, empty text. In the shared method the lookup returns the "hi" view, the emptiness check fails, and the same two additions happen in the same order. The result is identical.

Take instead a row with only an empty text view and a voice note added with true. Today the note goes in at index getChildCount() - 1, which is 0, giving voice, empty text. The shared method uses the same index expression before anything has been added, so it also inserts at 0. With the flag false, both versions append the note after the empty field. An empty row gives a null lookup and a plain append, matching today's getChildCount() > 0 guard.

In setEnabled the lookup has to run after super.setEnabled and before any child is touched. When enabled, a null result covers both an empty row and a row ending in something other than text, which is exactly the present condition. When disabled, a non-null result with empty text is removed. I can call removeView on the view I already hold instead of computing its index again; it is the last child, so the outcome is the same. The loop that passes the state to the children still runs afterwards and includes a field that was just added.

The loading method should read exportMode directly, since the local copy gains nothing within one call. I keep the try block around the Glide path only. Today an exception from ImageLoader is not caught here, and widening the catch would quietly hide it. The context can come from the container, because both media views are constructed with getContext(). That they return that same context unwrapped is an assumption about those classes, though a very likely one for ordinary views.

The loading method takes an ImageView, which needs an import. Both imageView members already accept setImageBitmap and are passed to ImageLoader, so they are probably plain ImageViews or subclasses. I leave the preset search in the two add methods alone: it works on the arrays and percentIndex of each view class, and sharing it would depend on the declared types of those members for little gain.

One trap is the media count. The observer that adds items raises attrCount itself, next to its calls to the add methods. It is tempting to let a shared placement method count what it places, but that would count those items twice. So the shared method places views and does nothing else. The comment on addDrawView can then point to the placement rule, whose full description moves to the method that implements it.

A test should pin the child order for each of the three kinds against an empty row, a row ending in empty text, a row ending in "hi" and a row ending in media, with the flag both true and false. It should also check that enabling an empty row adds one text view, that disabling removes an empty trailing one but keeps "hi", and that resizing a child to a given percentage yields the same params as adding it at that percentage. For export, it is worth checking that a path that cannot be loaded still leaves the child in the row, because the failure is printed and not thrown.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -107,14 +108,10 @@
     }
 
     /**
-     * Adds a draw child sized by computeSize. If appendTextView is set and a text view is last, an
-     * empty one stays last and the draw view goes before it. Otherwise the draw view is appended
-     * and a new default text view follows it, so the row still ends in a text view. For example,
-     * [text "hi"] becomes [text "hi", draw, empty text].
+     * Adds a draw child sized by computeSize and placed by the rules of addMediaView.
      */
     public final void addDrawView(ContentAudioItem data, boolean appendTextView) {
         ContentDrawView drawView = new ContentDrawView(getContext());
-        boolean export = exportMode;
         drawView.data = data;
         // select the preset whose percentage matches the item's width
         for (int i = 0; i < drawView.widthPercents.length; i++) {
@@ -125,49 +122,14 @@
                 break;
             }
         }
-        if (export) {
-            // exporting needs the bitmap right away, so it is loaded synchronously
-            try {
-                DisplayMetrics displayMetrics = drawView.getContext().getResources().getDisplayMetrics();
-                RequestBuilder requestBuilder = Glide.with(drawView.getContext()).asBitmap();
-                requestBuilder.load(data.getPath());
-                // Requests the bitmap at the display's size and waits in get(); on any failure the
-                // stack trace is printed and the image view is left without this bitmap.
-                Bitmap bitmap = (Bitmap) ((FutureTarget) requestBuilder.submit(displayMetrics.widthPixels,
-                        displayMetrics.heightPixels)).get();
-                drawView.imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ImageLoader.load(drawView.imageView, data.getPath(), 0, 0);
-        }
+        loadPicture(drawView.imageView, data.getPath());
         // Copies the container's current state, because setEnabled only reaches children that
         // already exist.
         drawView.setEnabled(isEnabled());
         drawView.setListener(new DrawListener(this, drawView));
 
-        Size size = computeSize(data.getWidth(), data.getHeight(), data.getPercentWidth());
-        int w = size.getWidth();
-        int h = size.getHeight();
-
-        LayoutParams params = new LayoutParams(w, h);
-
-        if (appendTextView && getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView instanceof ContentTextView) {
-                CharSequence content = ((ContentTextView) lastView).getText();
-                if (TextUtils.isEmpty(content)) {
-                    addView(drawView, getChildCount() - 1, params);
-                } else {
-                    addView(drawView, params);
-                    // Passing true gives the new text view lastTextFormat.
-                    addTextView(TextContent.newDefault(getContext()), true);
-                }
-                return;
-            }
-        }
-        addView(drawView, params);
+        addMediaView(drawView, mediaParams(data.getWidth(), data.getHeight(), data.getPercentWidth()),
+                appendTextView);
     }
 
     /**
@@ -176,7 +138,6 @@
      */
     public final void addImageView(ContentPhotoItem data, boolean appendTextView) {
         ContentImageView contentImageView = new ContentImageView(getContext());
-        boolean export = exportMode;
         contentImageView.data = data;
         // select the preset whose percentage matches the item's width
         for (int i = 0; i < contentImageView.widthPercents.length; i++) {
@@ -185,44 +146,12 @@
                 break;
             }
         }
-        if (export) {
-            // exporting needs the bitmap right away, so it is loaded synchronously
-            try {
-                DisplayMetrics displayMetrics = contentImageView.getContext().getResources().getDisplayMetrics();
-                RequestBuilder requestBuilder = Glide.with(contentImageView.getContext()).asBitmap();
-                requestBuilder.load(data.getPath());
-                Bitmap bitmap = (Bitmap) ((FutureTarget) requestBuilder.submit(displayMetrics.widthPixels,
-                        displayMetrics.heightPixels)).get();
-                contentImageView.imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ImageLoader.load(contentImageView.imageView, data.getPath(), 0, 0);
-        }
+        loadPicture(contentImageView.imageView, data.getPath());
         contentImageView.setEnabled(isEnabled());
         contentImageView.setListener(new ImageListener(this, contentImageView));
 
-        Size size = computeSize(data.getWidth(), data.getHeight(), data.getPercentWidth());
-        int w = size.getWidth();
-        int h = size.getHeight();
-
-        LayoutParams params = new LayoutParams(w, h);
-
-        if (appendTextView && getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView instanceof ContentTextView) {
-                CharSequence content = ((ContentTextView) lastView).getText();
-                if (TextUtils.isEmpty(content)) {
-                    addView(contentImageView, getChildCount() - 1, params);
-                } else {
-                    addView(contentImageView, params);
-                    addTextView(TextContent.newDefault(getContext()), true);
-                }
-                return;
-            }
-        }
-        addView(contentImageView, params);
+        addMediaView(contentImageView, mediaParams(data.getWidth(), data.getHeight(), data.getPercentWidth()),
+                appendTextView);
     }
 
     /**
@@ -250,20 +179,71 @@
         contentVoiceView.setEnabled(isEnabled());
         contentVoiceView.setListener(new VoiceListener(this, contentVoiceView));
 
-        if (appendTextView && getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView instanceof ContentTextView) {
-                CharSequence content = ((ContentTextView) lastView).getText();
-                if (TextUtils.isEmpty(content)) {
-                    addView(contentVoiceView, getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    addView(contentVoiceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    addTextView(TextContent.newDefault(getContext()), true);
-                }
-                return;
-            }
-        }
-        addView(contentVoiceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addMediaView(contentVoiceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+                appendTextView);
+    }
+
+    /**
+     * Places a media child in the row. If appendTextView is set and a text view is last, the row
+     * still ends in a text view afterwards: an empty one stays last and the child goes before it,
+     * while one with text is followed by the child and a new default text view. In every other case
+     * the child is appended. For example, [text "hi"] becomes [text "hi", media, empty text].
+     * attrCount is left alone, because callers that add single items count them themselves.
+     */
+    private void addMediaView(View mediaView, LayoutParams params, boolean appendTextView) {
+        ContentTextView lastText = getTrailingTextView();
+        if (!appendTextView || lastText == null) {
+            addView(mediaView, params);
+        } else if (TextUtils.isEmpty(lastText.getText())) {
+            addView(mediaView, getChildCount() - 1, params);
+        } else {
+            addView(mediaView, params);
+            // Passing true gives the new text view lastTextFormat.
+            addTextView(TextContent.newDefault(getContext()), true);
+        }
+    }
+
+    /**
+     * Returns the last child if it is a text view, or null if the row is empty or ends in media.
+     */
+    private ContentTextView getTrailingTextView() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View lastView = getChildAt(getChildCount() - 1);
+        return lastView instanceof ContentTextView ? (ContentTextView) lastView : null;
+    }
+
+    /**
+     * Builds new layout params with the size computeSize gives for the item.
+     */
+    private LayoutParams mediaParams(int width, int height, float percentWidth) {
+        Size size = computeSize(width, height, percentWidth);
+        return new LayoutParams(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Shows the picture at path in target, through ImageLoader or, in export mode, by waiting for
+     * the bitmap.
+     */
+    private void loadPicture(ImageView target, String path) {
+        if (!exportMode) {
+            ImageLoader.load(target, path, 0, 0);
+            return;
+        }
+        // exporting needs the bitmap right away, so it is loaded synchronously
+        try {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
+            requestBuilder.load(path);
+            // Requests the bitmap at the display's size and waits in get(); on any failure the
+            // stack trace is printed and the image view is left without this bitmap.
+            Bitmap bitmap = (Bitmap) ((FutureTarget) requestBuilder.submit(displayMetrics.widthPixels,
+                    displayMetrics.heightPixels)).get();
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,20 +321,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        ContentTextView lastText = getTrailingTextView();
         if (isEnabled()) {
-            if (getChildCount() == 0 || !(getChildAt(getChildCount() - 1) instanceof ContentTextView)) {
+            if (lastText == null) {
                 addTextView(TextContent.newDefault(getContext()), true);
             }
-        } else {
-            if (getChildCount() > 0) {
-                View lastView = getChildAt(getChildCount() - 1);
-                if (lastView instanceof ContentTextView) {
-                    CharSequence content = ((ContentTextView) lastView).getText();
-                    if (TextUtils.isEmpty(content)) {
-                        removeViewAt(getChildCount() - 1);
-                    }
-                }
-            }
+        } else if (lastText != null && TextUtils.isEmpty(lastText.getText())) {
+            removeView(lastText);
         }
         boolean enabled1 = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
@@ -390,10 +363,9 @@
      * Gives a resized media child the size computeSize gives for its new share of the width.
      */
     public void resizeItem(View child, int width, int height, float percentWidth) {
-        Size size = computeSize(width, height, percentWidth);
         // A fresh params object replaces the old one, so any other layout settings on the child go
         // back to their defaults.
-        child.setLayoutParams(new LayoutParams(size.getWidth(), size.getHeight()));
+        child.setLayoutParams(mediaParams(width, height, percentWidth));
     }
 
     /**
